Tapping an unfinished order is supposed to lead into its room, and a room needs the camera and microphone. Today the screen never asks for either. The permission check always passes, the request step does nothing, and a permission result for this screen is silently dropped. On a fresh install the user goes straight on with neither permission granted.

The screen should check both permissions before moving on. It should ask only for the ones that are missing and continue with the tapped order once they are granted. It should say clearly when they are refused. If they were refused for good, it should offer a way to the app's settings.

The click handler in initView runs its checks in a fixed order. First it reads room_id from orders at the tapped position and stops with a toast if it is empty. While isCreate is false, it then requires the value to match [0-9]+. Only after that does it ask checkPermission whether it may go on to createOrEnterRoom or must call requestPermissions. The structure for a runtime permission gate is in place, but every piece of it is hollow. checkPermission returns true unconditionally, requestPermissions has an empty body, and onRequestPermissionsResult swallows PERMISSION_REQUEST_CODE with a bare break.

As a result, the else branch in the click handler can never run, and createOrEnterRoom is always reached without a single permission being checked. Entering or creating a room is the kind of step that opens the camera and microphone. On Android 6 and later, both are dangerous permissions that must be granted at runtime. Nothing on this screen ever asks for them, so the room step runs on a device where they are denied. This is the gap to close, and it sits squarely in this screen's own job of taking the user from an order to its room.

I keep the three existing hooks and give them real bodies, because the click handler already calls checkPermission and requestPermissions in the right order. I also define the permissions the room needs as a constant array next to PERMISSION_REQUEST_CODE, containing Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. A single list is the one place where the needed permissions are named. The check and the request then cannot drift apart.

A small helper walks that array and returns, in declared order, the entries for which ContextCompat.checkSelfPermission does not report PackageManager.PERMISSION_GRANTED. checkPermission becomes "the helper returns nothing". requestPermissions passes only the missing entries to ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. That way the user is never asked again for a permission they already gave. The compat classes come from androidx.core. The screen already uses androidx RecyclerView, which depends on that library, so I expect no new dependency. Below API 23 the compat check reports install-time grants, so the flow collapses to a direct createOrEnterRoom on old devices. requestPermissions also guards against an empty missing list by going straight to createOrEnterRoom. This keeps it safe if it is ever called when nothing is missing.

One naming detail needs care. The private no-argument requestPermissions overloads the framework's requestPermissions(String[], int) rather than clashing with it. It already compiles today, and I keep the name so the click handler stays untouched. Inside it I call ActivityCompat explicitly rather than the framework method, which also handles older API levels gracefully.

The result side is where most of the behaviour lives. In onRequestPermissionsResult, the PERMISSION_REQUEST_CODE case now hands permissions and grantResults to a dedicated method. Every other request code still falls through to the base class exactly as before. The comment above that case currently says code 10 is consumed with no further action. That stops being true, so I reword it to say the code resumes the tapped order once everything is granted.

The result method counts the request as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, for instance by a configuration change while the system dialog is up. Treating that as a grant would be wrong, so it counts as not granted.

For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale. If that returns false for a permission that was just denied, the user has chosen not to be asked again. Another request would be answered instantly with a denial and no dialog. In that case I show a plain android.app.AlertDialog explaining that camera or microphone access was refused. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. I use the platform dialog rather than an appcompat one because I am not sure the base activity pulls in appcompat theming. The platform class is certain to exist. For an ordinary one-time denial a short NToast is enough, in the same style as the existing room_id toasts.

On a full grant I continue with the order the user tapped. The handler has already stored its room_id in the roomId field before calling requestPermissions. The permission dialog is modal, so no second tap can overwrite it in between. There is one edge case. If the activity was recreated while the dialog was showing, roomId comes back null. Calling createOrEnterRoom then would act on nothing. So before continuing I recheck TextUtils.isEmpty(roomId) and show the same "room_id不能为空" toast the click handler uses. I do not repeat the digits check. A value can only reach roomId through the click handler, and when it is non-null after a grant it is the one that already passed that check.

I considered putting the permission request in initData or initView so it fires as soon as the screen opens. I decided against it. The screen is mainly a list of orders, and asking for the camera before the user has shown any intent to join a room is intrusive. It would also probably be refused more often. Tying the request to the tap matches where the click handler already places checkPermission. I also considered remembering a refusal in a field to skip the request next time. That would duplicate state the platform already tracks through shouldShowRequestPermissionRationale, and it would go stale when the user changes the setting.

Two concrete cases show the difference. On a fresh install, a tap on an order whose room_id is "1024" passes both string checks. Today checkPermission returns true and createOrEnterRoom runs immediately with neither permission granted. With the new lines, the helper finds both CAMERA and RECORD_AUDIO missing and the system dialog asks for both. If both are granted, createOrEnterRoom runs with roomId "1024". If the microphone is denied once, the toast about camera and microphone appears and nothing else happens. A tap on an order whose room_id is "A12" behaves exactly as before under both versions: it stops at "房间号为数字" and never reaches the permission code. So the validation order is unchanged.

Something outside this class still has to be checked. The manifest probably needs to declare both CAMERA and RECORD_AUDIO. If either is missing there, the runtime request is denied at once without a dialog. The user would then land on the permanently-denied branch and the settings dialog. That is a misleading but safe outcome, and it is worth confirming when the room step is wired up. createOrEnterRoom and enterRoom remain empty. Making them do something is a separate piece of work that this gate only makes safe to write.

For tests, the existing Robolectric test already drives this activity, so it can pin down the new behaviour directly. With both permissions granted through the shadow application, a tap on a digits-only order should issue no permission request. With them denied, the same tap should produce a request with code 10 listing exactly the missing permissions in declared order. A second case should feed onRequestPermissionsResult a grant for code 10 and then a partial denial, checking for the short toast in the latter. Another should pass an empty grantResults and confirm it is not treated as a grant. A final case should confirm that an unrelated request code still reaches the base class.

@@ -6,12 +6,19 @@
  */
 package com.prisavan.alevel.ui.appointment.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +45,14 @@
     private static final int ACTION_GET_ORDER_BADGES= 11;
     private static final int PERMISSION_REQUEST_CODE = 10;
 
+    /**
+     * Runtime permissions a room needs before createOrEnterRoom may run.
+     */
+    private static final String[] ROOM_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
     @BindView(R.id.tv_order_num)
     TextView tvOrderNum;
     @BindView(R.id.rv_orders)
@@ -89,7 +104,8 @@
 
         // Checks run in order. An empty room_id stops with a toast. Then, while isCreate is false,
         // room_id must match [0-9]+, so "1024" passes and "A12" stops. Only then does
-        // checkPermission choose between createOrEnterRoom and requestPermissions.
+        // checkPermission choose between createOrEnterRoom and requestPermissions; a request
+        // resumes this tap from onRequestPermissionsResult once every permission is granted.
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             // Position i indexes the orders field, which after a load is the received list whose
             // items were appended to the adapter in the same order.
@@ -137,21 +153,41 @@
     }
 
     private boolean checkPermission() {
-        return true;
+        return getMissingPermissions().length == 0;
+    }
+
+
+    /**
+     * Returns the entries of ROOM_PERMISSIONS that are not granted yet, in their declared order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : ROOM_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
 
     private void requestPermissions() {
-
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            createOrEnterRoom();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Code 10 is consumed here with no further action. Any other code goes to the base
-            // class.
+            // Code 10 resumes the tapped order once every requested permission is granted.
+            // Any other code goes to the base class.
             case PERMISSION_REQUEST_CODE:
+                onRoomPermissionsResult(permissions, grantResults);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -159,6 +195,49 @@
     }
 
 
+    private void onRoomPermissionsResult(String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted; treat it as not granted.
+        boolean allGranted = grantResults.length > 0;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            // roomId was stored by the tap; it is lost if the screen was recreated meanwhile.
+            if (TextUtils.isEmpty(roomId)) {
+                NToast.shortToast(mContext,"room_id不能为空");
+                return;
+            }
+            createOrEnterRoom();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            NToast.shortToast(mContext,"需要相机和麦克风权限才能进入房间");
+        }
+    }
+
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("相机或麦克风权限已被拒绝，请在设置中开启")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+
     /*
      * 加入或创建房间
      */
